The failure-path feedback test puts the earlier `mrwd.backend` value back in its finally block with a plain set call. If the property was unset, that call throws. The throw can hide the test's real failure and leave later tests pointed at the dead port. The earlier state should be restored exactly.

In `failureOffersRetryAndExit` the test saves `System.getProperty("mrwd.backend")` into `backend`. It then points the property at port 9 and, in `finally`, calls `System.setProperty("mrwd.backend", backend)`. `System.setProperty` does not accept a null value and throws a `NullPointerException`. `getProperty` returns null whenever the property was never set. `TestSupport.backend()` probably sets it in most runs, but the test should not depend on that.

When it does go wrong, two things happen. First, an exception thrown from `finally` replaces whatever assertion error the `try` block was propagating. A genuine failure of the retry dialog would then be reported as an unrelated NPE. Second, the port-9 address is never removed, so any later test in the same JVM that reads the property talks to a closed port.

The fix is a small helper that restores a system property to exactly its earlier state. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. The `finally` block then calls this helper. I am not reading the property up front and failing the test when it is null. The test's own scenario does not need an earlier value: it sets its own address and only has to leave the JVM as it found it. A helper also keeps the `finally` to one line, next to the other private helpers such as `stored()`.

For example, with `backend` equal to null, the present finally throws `NullPointerException`, and `mrwd.backend` stays `http://127.0.0.1:9`. With the helper, the property is cleared and a later `System.getProperty("mrwd.backend")` returns null again. With `backend` equal to some earlier address, both versions set that address back, so the normal path is unchanged. None of the assertions in the test are touched; only the cleanup becomes reliable.

@@ -84,6 +84,19 @@
         Field field = BackendServer.class.getDeclaredField("feedback");
         field.setAccessible(true);
         return (List<Map<String, String>>) field.get(null);
+    }
+
+    /**
+     * Puts a system property back to its earlier state. System.setProperty rejects a null value,
+     * so a property that had no value before is cleared instead; otherwise the cleanup would throw
+     * and hide the test's own failure while leaving the temporary value in place.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -190,7 +203,7 @@
             clickText(again.getWindow().getDecorView(), "退出");
             assertTrue(screen.isFinishing());
         } finally {
-            System.setProperty("mrwd.backend", backend);
+            restoreProperty("mrwd.backend", backend);
         }
     }
 
